The station store test issues the same map-area request three times, and each time it spells out the callback and the wait by hand. Every wait depends on the running size of one shared list, and the checks pick their answer by its index. A second name for the document and the inline launch steps add to the noise around what is really being checked. Please remove this repetition so the test reads as launch, fetch, fetch again, check, fetch once more. Every existing assertion, the order of requests and the screens accepted after launch must stay as they are.

The test has one story to tell: fetch a box twice, check that each station has one row and its relations, then fetch again and check that the number of Deal rows holds. Today that story is hard to see, because the request is written out three times. Each copy casts the callback to Promise.OnResult, adds the answer to a shared list of lists and then waits for that list to reach the next size.

The shared list is the cause of most of the awkwardness. It is both storage and progress counter, so the waits test for 1, 2 and 3, and the checks read index 1 to get the second answer. None of those numbers says anything about stations. Inserting another fetch between the first and second would mean renumbering the later waits and the index, and a missed one would make the test look at the wrong answer or wait on the wrong size.

I want one private method that takes the host, the document and the bounds, sends the request, waits for its own answer and returns it. Each call gets a fresh list, so the condition is always size 1 and the answer is always element 0. The test body then calls it once, calls it again keeping the result as the stations to check, and calls it a third time just before the final comparison.

For the second request the values work out like this. Under the present lines the list holds one answer when the request goes out, the wait passes when the size is 2, and get(1) gives the stations. Under the new lines the list starts empty, the wait passes at size 1, and get(0) gives the same answer. For the third request the present wait needs size 3; the new one again needs 1. The returned value is ignored there, just as the third answer is never read today.

There is a small gain in isolation too. Suppose the first promise delivered its result twice, with the extra delivery coming after the first wait had passed. The shared list could then reach size 2 without the second request having answered, and the checks would run too early. With a list per request, a late extra delivery lands in a list nobody looks at any more. I have no reason to think promises behave that way here, so this is a side benefit and not the motive. I keep the exact comparison with 1 and do not loosen it to "not empty", so the wait is as strict as the present first one.

The order matters as much as the count. The second answer must arrive after the first has been stored, otherwise the one-row check would not exercise an update of existing rows. Because the method returns only after its wait has passed, two consecutive calls keep that sequence. The comment explaining it belongs in the test body, beside the two calls, since it describes why the test fetches twice and not how one fetch works.

The launch steps deserve the same treatment, although they occur once. Starting the transient activity, waiting past it and trying two extra keys is all preparation, and it takes up the top of the test before anything about stations appears. Moving it into a second private method leaves one line in its place. Inside, the intent of the current screen is fetched once and both keys are read from it, where the present code asks the host for its current screen again for the second key. The drawer key is still tried first and the policy key only when that gives null, so either landing screen still yields its document.

The alias goes as well. The variable doc is just another name for document, and the lambdas in the test capture only host and the list, so nothing needs a second, never-reassigned variable. Once the lookup lives in its own method, document is assigned once anyway. The queries on Realm and the call for programs with best deals then use that one name.

I considered turning the host and document into fields set up before the test. That would shorten the argument lists, but Host.freshInstall() has to run before the Host is constructed, as it does now, and a field initialiser would reverse that order without anyone noticing. With a single test method a setup method would also only spread the sequence out. Static methods with explicit parameters keep the order readable in the body.

No check changes. The stations must still be non-empty and inside the box with a count of exactly 1 each, the known station still needs its name, its 7 opening-hour entries and its programs, and the Deal count is still taken before the third fetch and compared after it. The description at the top of the file does need correcting, because it says the answers are collected into a list whose size shows when each request has finished. It should say that each answer is awaited before the next request starts.

@@ -1,8 +1,8 @@
 /*
  * Checks that stations fetched for a map area are stored in Realm once each, together with their
  * relations. It launches the app through a map link and takes the document from whichever screen
- * the launch lands on. It then requests the same bounds three times, collecting each answer into a
- * list whose size shows when each request has finished. After the second answer it checks that
+ * the launch lands on. It then requests the same bounds three times, waiting for each answer
+ * before the next request starts. After the second answer it checks that
  * every station lies inside the box and has exactly one row, and that one known station has seven
  * opening-hour entries, programs and best deals. After the third answer it checks that the Deal
  * count has not grown.
@@ -42,48 +42,56 @@
     public void stationsInABoxAreStoredWithTheirRelationsOnce() {
         Host.freshInstall();
         Host host = new Host();
-        host.start(TransientActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("wash://map")));
-        // Waits past the transient launcher until a real screen is current.
-        host.waitUntil(() -> host.current() != null && !(host.current() instanceof TransientActivity));
-        PridavoDocument document = host.current().getIntent().getParcelableExtra("NavigationDrawerActivity.ARG_DOCUMENT");
-        // A fresh install may land on the drawer or on the policy acceptance screen, and each
-        // keeps the document under its own extra key; the second key is tried when the first gives
-        // null.
-        if (document == null) {
-            document = host.current().getIntent().getParcelableExtra("ListPolicyToAcceptActivity.ARG_DOCUMENT");
-        }
+        PridavoDocument document = launchDocument(host);
         LatLngBounds paris = new LatLngBounds(new LatLng(48.80, 2.25), new LatLng(48.90, 2.42));
 
-        List<List<Station>> answers = new ArrayList<>();
-        PridavoDocument doc = document;
-        doc.stationDocument().listStations(paris).then((Promise.OnResult<List<Station>>) answers::add);
         // Each request is awaited before the next one starts, so the second answer arrives after
         // the first has already been stored and has to update those rows.
-        host.waitUntil(() -> answers.size() == 1);
-        doc.stationDocument().listStations(paris).then((Promise.OnResult<List<Station>>) answers::add);
-        host.waitUntil(() -> answers.size() == 2);
-
-        List<Station> stations = answers.get(1);
+        awaitStations(host, document, paris);
+        List<Station> stations = awaitStations(host, document, paris);
         assertFalse(stations.isEmpty());
         for (Station station : stations) {
             assertTrue(paris.contains(station.getLatLng()));
             // A count of exactly 1 per identifier is what shows the second answer merged into
             // existing rows instead of adding copies.
-            assertEquals(1, doc.realm().where(Station.class).equalTo("identifier", station.getIdentifier()).count());
+            assertEquals(1, document.realm().where(Station.class).equalTo("identifier", station.getIdentifier()).count());
         }
-        Station bercy = Station.getStation(doc.realm(), 101);
+        Station bercy = Station.getStation(document.realm(), 101);
         assertEquals("Paris Bercy", bercy.getName());
         assertEquals(7, bercy.getStationOpeningHoursSet().size());
         assertFalse(bercy.getWashingPrograms().isEmpty());
-        long deals = doc.realm().where(Deal.class).count();
+        long deals = document.realm().where(Deal.class).count();
         assertTrue(deals > 0);
-        for (WashingProgram program : bercy.getWashingProgramsWithBestDeal(doc.realm())) {
+        for (WashingProgram program : bercy.getWashingProgramsWithBestDeal(document.realm())) {
             assertFalse(program.getBestDeal().isEmpty());
         }
-        doc.stationDocument().listStations(paris).then((Promise.OnResult<List<Station>>) answers::add);
-        host.waitUntil(() -> answers.size() == 3);
+        awaitStations(host, document, paris);
         // Comparing against the count taken after the second answer shows that a third fetch of
         // the same box adds no Deal rows.
-        assertEquals(deals, doc.realm().where(Deal.class).count());
+        assertEquals(deals, document.realm().where(Deal.class).count());
+    }
+
+    /** Launches the app through a map link and returns the document of the screen it lands on. */
+    private static PridavoDocument launchDocument(Host host) {
+        host.start(TransientActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("wash://map")));
+        // Waits past the transient launcher until a real screen is current.
+        host.waitUntil(() -> host.current() != null && !(host.current() instanceof TransientActivity));
+        Intent landed = host.current().getIntent();
+        PridavoDocument document = landed.getParcelableExtra("NavigationDrawerActivity.ARG_DOCUMENT");
+        // A fresh install may land on the drawer or on the policy acceptance screen, and each
+        // keeps the document under its own extra key; the second key is tried when the first gives
+        // null.
+        if (document == null) {
+            document = landed.getParcelableExtra("ListPolicyToAcceptActivity.ARG_DOCUMENT");
+        }
+        return document;
+    }
+
+    /** Requests the stations inside the bounds and returns the answer once it has arrived. */
+    private static List<Station> awaitStations(Host host, PridavoDocument document, LatLngBounds bounds) {
+        List<List<Station>> answers = new ArrayList<>();
+        document.stationDocument().listStations(bounds).then((Promise.OnResult<List<Station>>) answers::add);
+        host.waitUntil(() -> answers.size() == 1);
+        return answers.get(0);
     }
 }
